The same message text, "failed to load mediation ad: ErrorCode = ", is typed out in full for two different public fields. The "gads:" flag prefix is spelled three times, and the ":enabled" suffix twice. If one copy is edited, the copies can drift apart without anyone noticing. Each shared piece of text should be written once and reused by every field that needs it. Every public field must keep its name, its exact current value and its reassignability. The class header should say how shared text is held.

This class is a flat pool of public, non-final String fields, each set from its own literal at class load. Most of the values are unrelated. A few overlap, though. mediationAdLoadError and mediationLoadErrorMessage hold the identical text "failed to load mediation ad: ErrorCode = ", and the javadoc on the second field exists only to point out that the two are equal. Three keys start with "gads:": adUnitExclusionsKey, wideViewportFlag and pawRegisterWebviewFlag. Two of those also end with ":enabled". Because every value is typed in full, a correction to one copy does not reach the others.

The obvious shortcut is to initialise mediationLoadErrorMessage from mediationAdLoadError. That is legal, since the source field is declared first. I don't want it, for two reasons. First, it makes correctness depend on declaration order, which a later reshuffle of this long list could quietly break. Second, it suggests a live link that does not exist. The fields are not final, so the second field copies whatever the first holds at class load, and a later reassignment of one never reaches the other. A reader could easily misread that.

Making the public fields final would be cleaner, but it changes the contract. Any code that assigns to these fields today would stop compiling, and the header explicitly documents that they can be reassigned. That stays as it is.

Instead, I hold the shared text in private static final String fields declared right after the class opens: gadsFlagPrefix, enabledFlagSuffix and mediationAdLoadErrorText. They use the same camelCase naming as the rest of the file. Because they are final and initialised from literals, they are constant variables. So an initialiser like gadsFlagPrefix + "use_wide_viewport" + enabledFlagSuffix is a compile-time constant expression. The compiler folds it into the single literal "gads:use_wide_viewport:enabled", which is interned exactly as before. Being private, they add nothing to the public surface, and no caller can reassign them.

The values before and after are worth checking one by one. Today wideViewportFlag is the literal "gads:use_wide_viewport:enabled". Afterwards it is "gads:" + "use_wide_viewport" + ":enabled", which gives the same characters. pawRegisterWebviewFlag becomes "gads:" + "paw_register_webview" + ":enabled", which is "gads:paw_register_webview:enabled" as before. adUnitExclusionsKey becomes "gads:" + "nonagon:rewardedvideo:ad_unit_exclusions", identical to the old literal. I have to watch the colons: the prefix carries the trailing colon and the suffix carries the leading one, so no colon is doubled or dropped. Both mediation fields take mediationAdLoadErrorText directly. Their values stay character for character the same, including the trailing space after "=".

Since everything folds to constants, identity is preserved as well as equality. Code that happens to compare one of these fields with a matching literal using == keeps getting the same answer, because both sides are the same interned string. Initialisation order is not a concern either. Constant variables are inlined at compile time rather than read at class init, and in any case the private fields sit above all of their uses.

I leave instreamType, which lies between the two flag fields, untouched. "instream" has nothing to do with the prefix. I also leave alone the other similar-looking groups, such as the "android." keys and the underscore suffixes like "_err" and "_o". Each of those strings occurs only once, so a building block would add indirection without removing any duplication.

Two comments become false and need mending. The file header currently describes only public static fields set from literals. It should also say that shared text lives in private final building blocks, that the public values remain interned literals, and that reassigning one public field still never changes another. The javadoc on mediationLoadErrorMessage says it holds exactly the same text as mediationAdLoadError. That stays true only until someone reassigns one of them, so I reword it to say both start from the same private fragment and compare equal with equals() until either is reassigned. The new private fields each get a short javadoc naming what shares them.

Callers need nothing. The fields they use, such as arcPackageName, keep their names and literals. Nothing public is renamed, removed or made final.

A test should pin down the exact public values of the five rewritten fields against their full literals, so that a slip in the prefix or suffix shows up at once. For example, wideViewportFlag must equal "gads:use_wide_viewport:enabled", and both mediation fields must equal "failed to load mediation ad: ErrorCode = " with the trailing space. A second check should assign a new value to mediationAdLoadError and confirm that mediationLoadErrorMessage still holds the original text, then restore the field afterwards. That documents that the two are independent.

@@ -1,12 +1,30 @@
 /*
  * Groups more public static String fields in the same style: intent-extra and metadata keys, flag
  * names, MIME and charset names, a date pattern, a shader snippet and message fragments for
- * concatenation. There are no methods, and values are set at class load. Because the fields are
- * not final, any code that can see the class can reassign them.
+ * concatenation. There are no methods, and values are set at class load. Because the public fields
+ * are not final, any code that can see the class can reassign them. Text shared by several fields
+ * is held once in private final building blocks; these are constant expressions, so the public
+ * values are still interned literals, and reassigning one public field never changes another.
  */
 package app.strings;
 
 public class StringConstants {
+    /**
+     * Prefix shared by the ad-serving flag and setting keys below; it carries its own trailing
+     * colon.
+     */
+    private static final String gadsFlagPrefix = "gads:";
+    /**
+     * Suffix shared by the ad-serving flag keys that switch a feature on; it carries its own
+     * leading colon.
+     */
+    private static final String enabledFlagSuffix = ":enabled";
+    /**
+     * Message fragment shared by mediationAdLoadError and mediationLoadErrorMessage, ending in a
+     * space after the equals sign.
+     */
+    private static final String mediationAdLoadErrorText = "failed to load mediation ad: ErrorCode = ";
+
     /**
      * Same text as the platform's Intent.EXTRA_TEXT, so it addresses the shared-text extra of an
      * Intent.
@@ -19,7 +37,7 @@
      */
     public static String expectingHexSuffix = ", expecting : 0x";
     public static String audioSampleSizeMismatch = "Audio sample size mismatch. stsd sample size: ";
-    public static String mediationAdLoadError = "failed to load mediation ad: ErrorCode = ";
+    public static String mediationAdLoadError = mediationAdLoadErrorText;
     /**
      * Matches the platform's MediaMetadata display-subtitle key string.
      */
@@ -50,7 +68,7 @@
     public static String dtsHdLbrMime = "audio/vnd.dts.hd;profile=lbr";
     public static String defaultDispatcherClosedMessage = "Dispatchers.Default cannot be closed";
     public static String mediumOrchidColor = "mediumorchid";
-    public static String adUnitExclusionsKey = "gads:nonagon:rewardedvideo:ad_unit_exclusions";
+    public static String adUnitExclusionsKey = gadsFlagPrefix + "nonagon:rewardedvideo:ad_unit_exclusions";
     public static String proxyPackageKey = "proxyPackage";
     public static String realPrefix = "real_";
     public static String missingRequiredPropertiesMessage = "Missing required properties:";
@@ -59,10 +77,10 @@
     public static String expiredEventParamsKey = "expired_event_params";
     public static String proxyImageConnKey = "proxyImgConn";
     /**
-     * Holds exactly the same text as mediationAdLoadError, so the two fields compare equal with
-     * equals().
+     * Starts with the same text as mediationAdLoadError, taken from the same private fragment, so
+     * the two fields compare equal with equals() until either one is reassigned.
      */
-    public static String mediationLoadErrorMessage = "failed to load mediation ad: ErrorCode = ";
+    public static String mediationLoadErrorMessage = mediationAdLoadErrorText;
     /**
      * A standard charset name that Charset.forName accepts on every Java platform; it encodes
      * big-endian UTF-16 and writes no byte-order mark.
@@ -95,7 +113,7 @@
     public static String ambientTextureShaderDefine = "#define ambientTextureCoord texCoord0\n";
     public static String oSuffix = "_o";
     public static String signatureKey = "signature";
-    public static String wideViewportFlag = "gads:use_wide_viewport:enabled";
+    public static String wideViewportFlag = gadsFlagPrefix + "use_wide_viewport" + enabledFlagSuffix;
     public static String instreamType = "instream";
-    public static String pawRegisterWebviewFlag = "gads:paw_register_webview:enabled";
+    public static String pawRegisterWebviewFlag = gadsFlagPrefix + "paw_register_webview" + enabledFlagSuffix;
 }
